The stone-return tests cover a single block broken by a single toggled player, and an interval changed through the reload button. Several paths are never checked. A toggled-off player might still get stone back. Two stones broken at different times might share one timer. A second toggled player might be ignored. An interval edited before startup might not affect the delay. The status pickaxe is only checked while everything reads no. I would like cases that pin each of these down, so a regression in per-block timing or per-player toggling fails a test.

The test class runs the plugin inside a scripted server. `start()` deletes kpag.yml, calls `load()`, then joins admin, bob and eve in one `run` call. Every test then drives the plugin with console lines such as "admin click 8", "bob rightclick", "bob break 1 2 3" and "wait 79". It compares the printed output, the file, or public fields like `plugin.interval` and `plugin.isPAGEnabled`.

The timed return of stone is checked in few places. `minedStoneComesBackAfterInterval` breaks one block at 1 2 3 and sees AIR after 79 ticks and STONE on the 80th. It also checks that a block set to something else is left alone. `otherBlocksAndUntoggledPlayersStayBroken` checks that admin, who never right-clicked, gets nothing back. `reloadButtonAppliesEditedFile` changes the interval to 6 through the reload button and sees the 120-tick delay. That is the whole of it.

Several things the plugin plainly has to get right are never exercised. The toggle is tested only for its chat messages: `pickaxeRightClickTogglesPlayer` checks that the first right-click prints "wl." and the second "wyl.". Nothing checks that a player toggled back off stops regenerating stone. A plugin that printed the right message but never removed the player from `PAGEnabled` would pass every test.

The same holds for timing. Only one block is ever pending at a time. A plugin that reused one shared delay would pass. So would one that restored every pending block when the first timer fired, or that rescheduled the earlier block on each new break. Only one toggled player ever breaks anything, so a plugin that remembered just the last toggled player would also pass.

An interval edited before startup is checked only through `plugin.interval`. `enableWritesDefaultsAndKeepsEditedValues` writes interval 6, reloads and asserts the field equals 6, but never breaks a block afterwards. The delay on that path is never observed. The reload-button test covers the delay only for the in-game reload.

The status pickaxe in the menu is asserted once, in `menuShowsAdminButtonsToAdminsOnly`, while admin's own answer and the server answer are both the red "no". A status pickaxe that never changed would pass.

None of these needs a change to the plugin. They need cases built from lines the stub already accepts: join, /kpag, click, hold, rightclick, break, set and wait. I will only assert outputs whose form the existing tests already show. These are the "block x y z AIR" and "block x y z STONE" lines, the 20-ticks-per-interval rule, the "next stone is §eN§7." clock text, and the status line. For the status line, the existing assertion shows yes as "§ayes" and no as "§cno", so a flipped answer should read "§ayes".

The startup case needs a fresh server after editing the file. The comment in `load()` says a new Server drops the previous players, menus and tasks, so the three players must join again. The join line lives only inside `start()`. Copying it would leave two lists that could drift apart. Instead I move it into a small `join()` helper next to the other private helpers. `start()` calls it, and the new startup test calls it after its own `load()`. Because `run` clears the output first, the join output never leaks into later asserts. The existing enable test keeps its current shape, since it never runs player commands after reloading.

For that startup case I write "general:\n  interval: 2\n", load, join, and check three things. `plugin.interval` should be 2. Admin's menu clock should say "next stone is §e2§7.". After switching on and toggling bob, a break at 1 2 3 should show only "block 1 2 3 AIR\n" through "wait 39", then "block 1 2 3 STONE\n" on "wait 1". Under the same rule the reload test relies on, interval 2 is 40 ticks. Interval 2 keeps the numbers distinct from both the default 4 and the 6 already used.

For per-block timers, bob breaks 1 2 3 at tick 0, waits 40, breaks 4 5 6 at tick 40, then waits 39. That run should print only the two AIR lines, since the first stone is due at tick 80 and the clock stands at 79. "wait 1" should then print only "block 1 2 3 STONE\n". The second stone is due at 40 + 80 = 120, so a further "wait 40" prints only "block 4 5 6 STONE\n". A shared-timer bug shows up as both stones in one output or the second one early.

For several toggled players, admin also holds a pickaxe and right-clicks after switching the server on. Then bob breaks 1 2 3 and admin breaks 4 5 6 in the same tick. After 79 ticks only two AIR lines are printed. On the 80th tick both STONE lines appear, in break order. That fits the order in which the tasks would be scheduled. This is the counterpart to `otherBlocksAndUntoggledPlayersStayBroken`, where admin is untoggled and stays broken.

For the toggle-off path, bob right-clicks twice, so the existing test shows he ends on "wyl.". His break at 1 2 3 should give only "block 1 2 3 AIR\n" even after "wait 200", the same horizon the untoggled test uses. A third right-click should turn him back on, and a new break should return stone on the 80th tick again. That proves the toggle really switches him both ways rather than locking him out.

For the status pickaxe, after the switch and bob's toggle, bob's own menu should read "for you?: §ayes, §7Do you have pag permission's?: §ayes, §7Is PAG enabled for server?: §ayes]". Admin has switched the server on but never toggled, so admin's menu should still say "for you?: §cno" while the server answer turns "§ayes]". That separates the personal answer from the server one.

Each new case sits next to the existing test it extends, so a reader finds related checks together. No existing assertion is dropped or loosened. The one change to existing code moves the join line into `join()`, and `start()` still joins the same three players with the same permissions.

@@ -42,7 +42,7 @@
         // Without this, a file edited by an earlier test would replace the defaults.
         kpagYml.delete();
         load();
-        run("join admin kpag.admin kpag.pickaxe", "join bob kpag.pickaxe", "join eve");
+        join();
     }
 
     private void load() throws Exception {
@@ -62,6 +62,11 @@
 
     private String kpagYml() throws Exception {
         return new String(Files.readAllBytes(kpagYml.toPath()), "UTF-8");
+    }
+
+    /** The players every test starts with; after a fresh load() they must join again. */
+    private void join() throws Exception {
+        run("join admin kpag.admin kpag.pickaxe", "join bob kpag.pickaxe", "join eve");
     }
 
     @Test
@@ -74,6 +79,20 @@
         // cfr is absent from the file, so it holds the default pag-reloaded text.
         assertEquals("&7 PAG zostal przeladowany.", plugin.cfr);
         assertTrue(kpagYml().contains("interval: 6") && kpagYml().contains("pag-reloaded"));
+    }
+
+    @Test
+    public void intervalReadAtStartupSetsStoneDelay() throws Exception {
+        Files.write(kpagYml.toPath(), "general:\n  interval: 2\n".getBytes("UTF-8"));
+        // The new server has no players, so they join again before using the menu.
+        load();
+        join();
+        assertEquals(2, plugin.interval);
+        assertTrue(run("admin /kpag").contains("next stone is \u00a7e2\u00a77."));
+        run("admin click 8", "bob hold DIAMOND_PICKAXE", "bob rightclick");
+        // Interval 2 means 40 ticks: after 39 only the break's AIR is printed.
+        assertEquals("block 1 2 3 AIR\n", run("bob break 1 2 3", "wait 39"));
+        assertEquals("block 1 2 3 STONE\n", run("wait 1"));
     }
 
     @Test
@@ -96,6 +115,17 @@
     }
 
     @Test
+    public void statusPickaxeFollowsSwitchAndToggle() throws Exception {
+        run("admin /kpag", "admin click 8", "bob hold IRON_PICKAXE", "bob rightclick");
+        // bob is toggled on, has the permission and the server is on, so all three answers are yes.
+        assertTrue(run("bob /kpag").contains("for you?: \u00a7ayes, \u00a77Do you have pag permission's?: \u00a7ayes, "
+                + "\u00a77Is PAG enabled for server?: \u00a7ayes]"));
+        // admin switched the server on but never toggled, so only admin's own answer stays no.
+        assertTrue(run("admin /kpag").contains("for you?: \u00a7cno, \u00a77Do you have pag permission's?: \u00a7ayes, "
+                + "\u00a77Is PAG enabled for server?: \u00a7ayes]"));
+    }
+
+    @Test
     public void adminSwitchFlipsServerStateAndRedrawsMenu() throws Exception {
         String click = run("admin /kpag", "admin click 8");
         // The switch closes the menu, tells admin the new state, then reopens it redrawn with a
@@ -144,6 +174,17 @@
     }
 
     @Test
+    public void toggledOffPlayerNoLongerRestoresStone() throws Exception {
+        run("admin /kpag", "admin click 8", "bob hold DIAMOND_PICKAXE", "bob rightclick", "bob rightclick");
+        // Two right-clicks leave bob off again, so his break stays AIR like an untoggled player's.
+        assertEquals("block 1 2 3 AIR\n", run("bob break 1 2 3", "wait 200"));
+        // A third right-click turns him back on, and the default 80-tick return works again.
+        run("bob rightclick");
+        assertEquals("block 4 5 6 AIR\n", run("bob break 4 5 6", "wait 79"));
+        assertEquals("block 4 5 6 STONE\n", run("wait 1"));
+    }
+
+    @Test
     public void rightClickNeedsSwitchPermissionAndPickaxe() throws Exception {
         assertEquals("", run("bob hold DIAMOND_PICKAXE", "bob rightclick"));
         run("admin /kpag", "admin click 8");
@@ -162,6 +203,24 @@
     }
 
     @Test
+    public void eachMinedStoneKeepsItsOwnTimer() throws Exception {
+        run("admin /kpag", "admin click 8", "bob hold DIAMOND_PICKAXE", "bob rightclick");
+        // The second break comes 40 ticks after the first, so their stones return 40 ticks apart.
+        assertEquals("block 1 2 3 AIR\nblock 4 5 6 AIR\n", run("bob break 1 2 3", "wait 40", "bob break 4 5 6", "wait 39"));
+        assertEquals("block 1 2 3 STONE\n", run("wait 1"));
+        assertEquals("block 4 5 6 STONE\n", run("wait 40"));
+    }
+
+    @Test
+    public void everyToggledPlayerGetsStoneBack() throws Exception {
+        run("admin /kpag", "admin click 8", "bob hold DIAMOND_PICKAXE", "bob rightclick");
+        run("admin hold IRON_PICKAXE", "admin rightclick");
+        // Both players are toggled, so both breaks in the same tick return together on the 80th.
+        assertEquals("block 1 2 3 AIR\nblock 4 5 6 AIR\n", run("bob break 1 2 3", "admin break 4 5 6", "wait 79"));
+        assertEquals("block 1 2 3 STONE\nblock 4 5 6 STONE\n", run("wait 1"));
+    }
+
+    @Test
     public void otherBlocksAndUntoggledPlayersStayBroken() throws Exception {
         run("admin /kpag", "admin click 8", "bob hold DIAMOND_PICKAXE", "bob rightclick", "set 4 5 6 GREEN_CONCRETE");
         run("admin hold DIAMOND_PICKAXE");
